The queue tests never check that the item count stays right as the queue changes. Size is only checked on a fresh queue. Nothing confirms that repeated dequeues on an empty queue leave it usable, or that the count and the front-relative order survive growth followed by wrap-around. A bookkeeping slip in the queue could therefore pass every test. The suite should pin these behaviours down.

The only place the suite reads `getSize` is `testQueueArray`, where a brand new queue must report 0. Every other test infers state through `isEmpty`, `isfull`, `dequeue` and `kthPosition`. The size counter is probably what `isEmpty`, `isfull` and the range check in `kthPosition` depend on. If it drifts, those results drift with it, and the tests would only notice in the particular cases they happen to hit. The count itself is never asserted after an enqueue or a dequeue.

The first gap is at the end of `testDequeue`. It calls `dequeue` three times on an empty queue and checks only that each call returns null. A queue that lowered its counter or moved `first` on a failed dequeue would still return null there. It would only misbehave on the next enqueue, and no test does that after repeated failed dequeues. So after those calls I assert that `getSize` is still 0 and `isEmpty` is still true. Then I enqueue `tmp1` and expect a size of 1. I expect `kthPosition(0)` to return `tmp1`, `dequeue` to give `tmp1` back, and the size to return to 0. If the code today dropped the size to -3 on those null dequeues, the new `assertEquals(0, q.getSize())` would fail at once instead of failing somewhere downstream.

The second gap is the count through growth and wrap-around. I want a separate test rather than more asserts in `testWrapAround`. That test already pins exact slot indices for a particular three-slot layout. I don't want my count checks tied to where the queue places items after copying into a bigger array, because that layout is not specified anywhere. So the new test starts from a fresh queue and enqueues `p[0]` through `p[3]`, asserting after each call that the size is 1, 2, 3 and then 4. The fourth item overflows the initial three slots, and the doubling that `testIsfull` relies on gives a length of 6. After two dequeues the size must be 2. Three more enqueues bring it to 5, and with 5 items in 6 slots `isfull` must be false. If growth probably packs the survivors from slot 0, those last enqueues wrap into slot 0. Either way the assertions only speak in terms of count and order.

For the order I check `kthPosition(k)` against `p[k + 2]` for k from 0 to 4. I check that `kthPosition(5)` is null, since k equal to the size is out of range, as `testKthPosition` already states. Then I drain the queue and expect `p[2]` through `p[6]` in order, with the size falling by one each time, ending at 0 with `isEmpty` true. For example, after the first drain step the size goes from 5 to 4 and `kthPosition(0)` becomes `p[3]`. The final assert on the size confirms the counter never undercounts or overcounts across a full cycle.

No existing check is loosened or removed. The new lines use only the accessors and operations the file already calls, and they follow its tab indentation and loop style.

@@ -75,6 +75,15 @@
 		assertEquals(null, q.dequeue());
 		assertEquals(null, q.dequeue());
 		assertEquals(null, q.dequeue());
+
+		// Failed dequeues must leave the queue usable: size stays 0 and a new item comes straight back out.
+		assertEquals(0, q.getSize());
+		assertTrue(q.isEmpty());
+		q.enqueue(tmp1);
+		assertEquals(1, q.getSize());
+		assertEquals(tmp1, q.kthPosition(0));
+		assertEquals(tmp1, q.dequeue());
+		assertEquals(0, q.getSize());
 
 
 
@@ -179,5 +188,39 @@
 			assertEquals(p[i], q.dequeue());
 	}
 
+	public void testGetSize() {
+
+		QueueArray q = new QueueArray();
+		ThePeople [] p = new ThePeople [7];
+		for(int i = 0; i < 7; i++)
+			p[i] = new ThePeople("" + i, 170 + i);
+
+		// size counts items, not slots, through growth and wrap-around
+		for(int i = 0; i < 4; i++) {
+			q.enqueue(p[i]);
+			assertEquals(i + 1, q.getSize());
+		}
+		assertEquals(6, q.getTheArray().length);
+
+		q.dequeue();
+		q.dequeue();
+		assertEquals(2, q.getSize());
+
+		for(int i = 4; i < 7; i++)
+			q.enqueue(p[i]);
+		assertEquals(5, q.getSize());
+		assertFalse(q.isfull());
+
+		for(int k = 0; k < 5; k++)
+			assertEquals(p[k + 2], q.kthPosition(k));
+		assertEquals(null, q.kthPosition(5));
+
+		for(int i = 2; i < 7; i++) {
+			assertEquals(p[i], q.dequeue());
+			assertEquals(6 - i, q.getSize());
+		}
+		assertTrue(q.isEmpty());
+	}
+
 
 }
